Searching for tags throws away everything the user already picked. Each successful load, whether the first empty query or a new search, starts the picked list from nothing and redraws both groups with nothing selected. So someone who picks a few tags, then searches for another one, loses the first picks and has to find them again. Picks should survive a new search. A picked tag that the new results list again should appear selected in its group. A picked tag the new results do not contain should stay in the picked area until the user removes it.

Today `ShowResultLabel` runs after every successful request. That covers the first load with an empty query and every later search typed into the label search bar. Among other things, it assigns `tagListSelect = new ArrayList<TagListBean>()`, and the comment above that line admits this drops earlier picks even when the groups contain the same tags. The two group adapters are created and handed to `setAdapter` with no preselection, so the layouts also forget what was highlighted. Searching is the only way to narrow the tag lists, so building a selection across several searches is not possible now.

The simplest part is to create the picked list only once. If `tagListSelect` is still null, which is the first success, a new list is made. Otherwise the existing list and its order are kept. The finish button already checks `tagListSelect != null` to tell whether anything has loaded, and that check still holds, because the list stays null until the first success.

Keeping the list is not enough by itself. Each reply brings fresh `TagListBean` objects. The rest of the fragment matches picks against the groups with `contains`, `indexOf` and `removeAll`, which all rest on `equals`. I should not assume the bean overrides `equals`. If it does not, the old pick B and the new B from the server are different objects. Then `changeSelectDataByTagList` would fail to remove the old one and would add the new one, so B would appear twice. The picked-tag click handler would also fail to find B in its group.

So the restore step matches by id, which is what the finish button sends anyway. For each picked bean, I look for a bean in the new group whose `getId()` is the same. When I find one, I replace the picked entry with that group's own instance and record the position. After that, `equals` by identity is true again, so the existing listeners work unchanged. I compare against a local `int` holding the picked id, so the comparison stays numeric even if `getId()` returns a boxed value.

The recorded positions go to `tagAdapter.setSelectedList(...)` and `tagAdapterBussion.setSelectedList(...)` right before each `setAdapter`. The fragment already calls `tagAdapterSelect.setSelectedList()` before `slectedTagFlowLayout.setAdapter`, so setting selection before attaching is a pattern this adapter already supports here. Once attached, the layout's own selection starts from those positions. So the next `onSelected` callback reports the full set, restored positions included, and `changeSelectDataByTagList` rebuilds the group's share of the picked list correctly.

I considered another approach: clear the picks and re-select them through the layouts' listeners. It would fire `onSelected` during setup and reorder the picked list through `removeAll`/`addAll`. Matching inside `ShowResultLabel` is more direct and keeps the user's order. I also considered remembering only ids in a separate field. That would duplicate what the picked list already holds and force the click handler to translate back, so I reuse `tagListSelect`.

Here is an example. The first load gives general [A(1), B(2), C(3)] and business [D(4), E(5)]. The user picks B and E, so the picked list is [B, E]. A search then returns general [B'(2), F(6)] and business [G(7)]. Today the picked list becomes [], nothing is highlighted, and finishing starts nothing. With the change, the picked list is [B', E], general position 0 is highlighted, nothing is highlighted in business, and finishing sends ids [2, 5]. If the user then clears the box and searches again, the empty query reloads everything. E is found at business position 1 and highlighted again, and the picked entry becomes that new instance.

There are a few edge cases. A picked tag missing from both new groups simply stays in the picked list. Tapping it there runs the click handler, which finds it in neither group and only removes it from the picked list, which is what I want. A reply with empty groups yields empty position sets. A null group returns an empty set rather than failing, though the code that reads `results.get(...)` is unchanged and still expects two entries. If one id were listed in both groups, the business pass would win the instance swap while both positions get highlighted. Tags are probably unique across the two groups, so I accept that. A failed request still does nothing, as the comment in `getTagListFromNet` says, so picks and groups stay as they were.

Several comments have to change with the code. The class comment says each load empties the picked list. The comment in `ShowResultLabel` describes the fresh list. Both would become false. The new helper needs `java.util.HashSet`, so an import is added. `LabelSearchFragment` extends this class and overrides `onFinishTagSelect`. It inherits the longer-lived list without any change and probably reads the same `tagListSelect` it reads today. No name it relies on changes.

A test should pin down three cases. Picks made before a search are still in `tagListSelect`, in the same order, after a second successful load. A pick that reappears is highlighted at its new position and is the same object as the group's entry, so deselecting it in the group removes it exactly once. A pick absent from the new reply stays listed and can be removed by tapping it.

@@ -3,8 +3,9 @@
  * picks in a third flow layout. Finishing opens a new tag-detail search with the picked tag ids.
  * onCreateView wires the search bar of the host SearchActivity. onActivityCreated loads all tags
  * with an empty query, and the search key reloads them by the typed text. Each successful load
- * rebuilds all three adapters and empties the picked list. The selection listeners then keep the
- * picked list in step with the two group layouts.
+ * rebuilds all three adapters but keeps the picked list, so picks made under one search survive
+ * the next; picked tags that the new groups list again, matched by id, show as selected there.
+ * The selection listeners then keep the picked list in step with the two group layouts.
  */
 package cn.rongcloud.rce.ui.search.detail;
 
@@ -33,6 +34,7 @@
 import cn.rongcloud.rce.ui.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -181,9 +183,14 @@
         // group second.
         tagList = results.get(GENERAL_LABEL - 1).getTagList();
         tagListbussion = results.get(BUSINESS_LABEL - 1).getTagList();
-        // A fresh picked list on every load drops earlier picks, even though the tags in the
-        // groups may be the same.
-        tagListSelect = new ArrayList<TagListBean>();
+        // The picked list is created once, on the first successful load, and kept across later
+        // searches so that earlier picks are not lost. Picks that a new group lists again are
+        // swapped for that group's own instance and marked as selected there.
+        if (tagListSelect == null) {
+            tagListSelect = new ArrayList<TagListBean>();
+        }
+        Set<Integer> generalPicked = restoreSelectedPositions(tagList);
+        Set<Integer> businessPicked = restoreSelectedPositions(tagListbussion);
 
         tagAdapter = new TagAdapter<TagListBean>(tagList) {
             @Override
@@ -195,6 +202,7 @@
             }
 
         };
+        tagAdapter.setSelectedList(generalPicked);
         tagFlowLayout.setAdapter(tagAdapter);
 
         tagAdapterBussion = new TagAdapter<TagResultVO.TagListBean>(tagListbussion) {
@@ -206,6 +214,7 @@
                 return tv;
             }
         };
+        tagAdapterBussion.setSelectedList(businessPicked);
         businessFlowLayout.setAdapter(tagAdapterBussion);
 
 
@@ -280,6 +289,31 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the picked tags that the given group lists again, matched by id, and returns their
+     * positions in that group. Each match in the picked list is replaced by the group's own
+     * instance, so the equals-based lookups of the listeners find it. Picks the group does not
+     * list are left as they are.
+     */
+    private Set<Integer> restoreSelectedPositions(List<TagListBean> group) {
+        Set<Integer> positions = new HashSet<>();
+        if (group == null) {
+            return positions;
+        }
+        for (int i = 0; i < tagListSelect.size(); i++) {
+            int pickedId = tagListSelect.get(i).getId();
+            for (int j = 0; j < group.size(); j++) {
+                TagListBean bean = group.get(j);
+                if (bean.getId() == pickedId) {
+                    tagListSelect.set(i, bean);
+                    positions.add(j);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     //type 1为一般标签 2为业务标签
